The export tests for the Ecore workflows check very little of what ends up in the written file. Once the deleted class is gone, only the presence of one other class is asserted, so an export that drops further classifiers, attributes or references would still pass. Nor does anything show that an exported file can be imported again. Please have the tests pin down that an untouched library model keeps all its classifiers and features through export and a second import, and that deleting one class costs no other classifier. Existing checks must stay.

The deletion test ends with three assertions about the exported package: Library cannot be looked up, Library is not among the classifier names, and Book can be looked up. The first two describe what must be gone. Only the third says anything about what must remain, and it says it about a single class. That is a thin statement for a workflow whose whole job is to carry a model into a file.

A small example shows the gap. Suppose the imported package holds Library, Book and Writer, and the export wrongly drops Writer together with Library. The file then holds only Book. Today the lookup of Library gives null, the name list does not contain it, Book is found, and the test passes. I want the expected set to be what the source file holds minus Library, so {Book, Writer}, compared with {Book}, and that comparison fails.

To get that expected set I keep the File that testFile returns in a variable instead of passing it straight into importEcore. The same file can then be read with loadEcore, which by the header comment parses with plain EMF, so the expectation does not pass through the workflows under test. I prefer this to writing the classifier names into the test, because a list of literals would have to follow every change to library.ecore. Taking Library out of the expected set is itself asserted through the result of remove, so the test also fails if the model ever stops containing the class it is meant to delete.

In the deletion case I compare classifier names only, not features. Another class may well refer to Library, and what the export should do with such a reference is not stated by the present assertions. Fixing a rule for it here would be inventing behaviour. The classifier comparison says exactly what the test's own description claims: the deleted element is left out, and nothing is said to go with it.

Features belong in a separate case where nothing is deleted. For that I need a comparable view of a package, so I add a helper, outline, which collects each classifier name and, for an EClass, each structural feature as class name, dot, feature name. If Book has a title attribute and the export loses it, the source gives Book and Book.title while the export gives only Book. A check on getEClassifier("Book") is satisfied by both; comparing outlines is not. The helper goes through the existing names method for the features, so feature names are read in one way throughout.

The outline is a TreeSet, not a list. The order in which a model tool writes classifiers or mixes attributes with references is probably not something these tests should fix, and a set leaves it open. The sorted order also makes a failure message easy to compare by eye. It does leave out types, multiplicities and supertypes; those would be a sharper comparison, but they would tie the test to details I would first have to check against the import's mapping, so I stay with names.

A full structural comparison through EMF's own equality helper is the obvious alternative. I decide against it because the export takes an override for the package name, so the roots differ by design, and any attribute the model does not carry would break the test without telling much. The outline ignores the package name, which lets me assert the name on its own.

The new case then makes a second trip. It exports the imported package as user, checks the outline, imports that exported file, and asserts that a project comes back at all before opening it, since importEcore answers null on failure and a plain assertion reads better than an exception from open. The package read back must be named user. It is exported once more with the source package's own name as the override, and the final file must have that name and the source's outline. The two exports go to different files, so the second cannot be confused with the first.

One thing could make the outline check vacuous: if the source read as an empty package, two empty sets would compare equal. I therefore also assert that the expected outline contains Book, which the deletion test already relies on. What still has to be confirmed by running the tests is that the import carries over every classifier kind in library.ecore; if it drops one, the comparison fails, and that would be a real finding about the workflows.

Beyond that, only imports and the header comment need attention. Set and TreeSet come from the standard library, EClass and EClassifier from the EMF package that EObject and EPackage already come from. The header says the exported file is parsed again with plain EMF, which is no longer the only use of it, so I extend that sentence to mention the second import. The three existing assertions on Library and Book stay as they are, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * WorkflowRunner. The model path goes in as a property, and the target files and model go in as
  * slots. importEcore writes a project file, and open loads it as the current XML repository so the
  * root model can be read back. export writes a PoseidonEPackage to an .ecore file, which loadEcore
- * parses again with plain EMF. MetamodelHelper collects unresolved and forbidden references across
- * runs, so it is cleared before each test.
+ * parses again with plain EMF and which importEcore can take in once more. outline reduces a parsed
+ * package to its classifier and feature names, so that two files can be compared. MetamodelHelper
+ * collects unresolved and forbidden references across runs, so it is cleared before each test.
  */
 package com.belvidex.poseidon.workflow;
 
@@ -30,8 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -141,6 +146,24 @@
 		return names;
 	}
 
+	/** The classifier names of the package and, as Class.feature, the features of its classes; the order is left out. */
+	private static Set<String> outline(EPackage ecore)
+	{
+		Set<String> outline = new TreeSet<String>();
+		for (EClassifier classifier : ecore.getEClassifiers())
+		{
+			outline.add(classifier.getName());
+			if (classifier instanceof EClass)
+			{
+				for (String feature : names(((EClass) classifier).getEStructuralFeatures()))
+				{
+					outline.add(classifier.getName() + "." + feature);
+				}
+			}
+		}
+		return outline;
+	}
+
 	/** Of the references that cannot be loaded, Eclipse platform URIs count as forbidden, not as unresolved. */
 	@Test
 	public void platformReferencesAreForbidden() throws Exception
@@ -193,7 +216,8 @@
 	public void exportSkipsDeletedElementsAndOverridesTheName() throws Exception
 	{
 		// The imported package is the first owned member of the root.
-		PoseidonCoreRootElement root = open(importEcore(testFile("library.ecore")));
+		File original = testFile("library.ecore");
+		PoseidonCoreRootElement root = open(importEcore(original));
 		PoseidonEPackage library = (PoseidonEPackage) root.settable_get__ownedMembers().get(0);
 		for (Object member : library.settable_get__ownedMembers())
 		{
@@ -212,5 +236,35 @@
 		assertEquals(null, ecore.getEClassifier("Library"));
 		assertFalse(names(ecore.getEClassifiers()).contains("Library"));
 		assertNotNull(ecore.getEClassifier("Book"));
+		// No other classifier of the imported file may go missing with the deleted one.
+		Set<String> expected = new TreeSet<String>(names(loadEcore(original).getEClassifiers()));
+		assertTrue(expected.remove("Library"));
+		assertEquals(expected, new TreeSet<String>(names(ecore.getEClassifiers())));
+	}
+
+	/** The export of an untouched model holds all that was imported, and can itself be imported and exported again. */
+	@Test
+	public void exportedModelKeepsItsContentAndImportsAgain() throws Exception
+	{
+		File original = testFile("library.ecore");
+		EPackage source = loadEcore(original);
+		// Guards against comparing two empty outlines.
+		assertTrue(outline(source).contains("Book"));
+
+		PoseidonCoreRootElement root = open(importEcore(original));
+		File exported = new File(folder.getRoot(), "user.ecore");
+		assertTrue(export((PoseidonEPackage) root.settable_get__ownedMembers().get(0), exported, "user"));
+		assertEquals(outline(source), outline(loadEcore(exported)));
+
+		// The second trip starts from the exported file and gives the package its first name back.
+		File project = importEcore(exported);
+		assertNotNull(project);
+		PoseidonEPackage imported = (PoseidonEPackage) open(project).settable_get__ownedMembers().get(0);
+		assertEquals("user", imported.get__name());
+		File exportedAgain = new File(folder.getRoot(), "again.ecore");
+		assertTrue(export(imported, exportedAgain, source.getName()));
+		EPackage ecore = loadEcore(exportedAgain);
+		assertEquals(source.getName(), ecore.getName());
+		assertEquals(outline(source), outline(ecore));
 	}
 }
